When the app never reaches the state a test is waiting for, the wait just gives up after roughly twenty seconds and the test carries on. Some callers check nothing afterwards, notably the shared steps that open the home and draw the car out. The refresh-broadcast test can therefore pass on a car that was never out. A wait that runs out should fail the test there, and in the shared steps say what was being waited for. The refresh test should also confirm that the car is out before collecting it. Waits that succeed should behave as they do now.

The weak point is `waitFor`. It loops at most 2000 times, idles the main looper, sleeps 10 ms per round, and then returns whether or not the condition was ever true. Its own comment says it does not fail on timeout and leaves the checking to callers. That only works if every caller really does check, and a void method gives a caller no hint that the time ran out.

The shared helpers show that the rule is not kept. `openMain` waits for the unread badge, then clears the started activities and returns the activity, visible badge or not. `drawnOut` waits for the server status "1" and the `taking_orders` label, then returns the home without looking at either. `captureFace` ends on its wait, so a face result that never appears leaves the latest dialog as whatever it was before, and the next step probably works on that one.

The refresh test is where this does real harm. Suppose the draw-out click does nothing: the status stays "0" and the label stays at `start_taking_orders`. Today `drawnOut` spends its 2000 rounds, returns, and the test sends the "refresh" broadcast. The wait after it asks for exactly "0" and `start_taking_orders`, which already hold, so it ends at once and both assertions pass. The test reports that refresh collects the car although the car never left. With a wait that fails, the same run stops inside `drawnOut` with "Timed out waiting for the car to be drawn out".

I put the failure in `waitFor` itself and not in an extra assertion after each helper's wait. Extra assertions would repeat every condition and would leave the next person to write a helper with the same trap. Returning a boolean is no better, since Java lets a caller ignore it silently. Callers that already assert afterwards keep those assertions: they still describe the result, and they check it after the last idle.

The one delicate point is the idle after the loop. It runs callbacks that are still posted, and those can move the app past the state the condition describes. If I evaluated the condition only after that idle, a wait that had succeeded could turn into a failure. So I remember in `held` whether the condition was seen to hold, and evaluate it again only when it was not. That second look is also useful the other way round: an answer applied by the very last idle still counts. A condition that is true from the start gives the same path as now, with no sleep and one idle. The upper limit stays at 2000 sleeps of 10 ms.

A bare timeout message says little when it comes from a helper that several tests share. I therefore want a form of the wait that takes a short description, used by the three helpers, while the existing one-argument form hands over a general phrase and keeps every other call as it is. For those other calls the stack trace already leads to the line in the test. The cost is that a test which used to fail on an `assertEquals` after a timeout now fails one step earlier, without the expected and actual values. I accept that, because the condition at the failing line says what was missing.

The refresh test also gets its starting point written down: the status is "1" and the label is `taking_orders` before the broadcast goes out. This is not just a repeat of the wait in `drawnOut`. That wait accepts a state seen once, and the idle that follows could in principle have changed it. With the check in place, the "0" at the end can only come from a change made after that point.

I do not add a test for the timeout itself, since it would cost the full twenty seconds or so on every run or need a configurable limit that nothing else wants. What should be confirmed on a full run is that no existing wait has been quietly running out while its test passed. If one has, it will now fail, and that is a finding to look into and not a reason to soften the wait.

@@ -161,18 +161,30 @@
     }
 
     /**
-     * Polls up to 2000 times, about 10 ms each, which is roughly 20 seconds plus looper time. It
-     * does not fail on timeout, so callers assert afterwards.
+     * Polls up to 2000 times, about 10 ms each, which is roughly 20 seconds plus looper time, and
+     * fails the test if the condition has not held by then.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * The same wait for helpers that several tests share: what names the awaited state in the
+     * failure message.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 2000 && !held; i++) {
             // Idling the paused main looper runs the callbacks posted to it, such as response
             // handlers handed back from network threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         // One last idle runs whatever the final check left posted.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that was seen to hold counts, even if the last idle moved the app past it.
+        assertTrue("Timed out waiting for " + what, held || done.getAsBoolean());
     }
 
     /**
@@ -187,7 +199,8 @@
         // setup() takes the activity through create, start and resume. The unread badge becoming
         // visible is used as the sign that the home's data has arrived.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.tv_unread_msg_count).getVisibility() == View.VISIBLE);
+        waitFor("the unread badge of the express home",
+                () -> main.findViewById(R.id.tv_unread_msg_count).getVisibility() == View.VISIBLE);
         // Empties the queue of started activities, so a later getNextStartedActivity sees only
         // what the test itself caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -276,7 +289,7 @@
         // when a started-for-result screen finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
         // Waits for a newly shown support AlertDialog, which holds the face result.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before
+        waitFor("the face result dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
 
@@ -416,7 +429,8 @@
         SPUtils.put(signIn(driver(), "2"), "isFirstOutCar", false);
         MainActivity main = openMain();
         main.findViewById(R.id.tv_draw_out).performClick();
-        waitFor(() -> "1".equals(carStatus()) && text(main, R.id.tv_draw_out).equals(main.getString(R.string.taking_orders)));
+        waitFor("the car to be drawn out",
+                () -> "1".equals(carStatus()) && text(main, R.id.tv_draw_out).equals(main.getString(R.string.taking_orders)));
         return main;
     }
 
@@ -434,6 +448,11 @@
     @Test
     public void theRefreshBroadcastCollectsTheCar() throws Exception {
         MainActivity main = drawnOut();
+        // The car has to be out first: on a car that never left, the checks below would hold
+        // without the broadcast doing anything.
+        assertEquals("1", carStatus());
+        assertEquals(main.getString(R.string.taking_orders), text(main, R.id.tv_draw_out));
+
         // The broadcast is sent through the home itself, and the wait covers both the server and
         // the label.
         main.sendBroadcast(new Intent("refresh"));
